decodeSampledBitmap takes a requested width and height but ignores both and always samples toward about 1024 pixels per side. Callers that want a smaller or non-square target get a larger bitmap than they asked for. The requested size should drive the sub-sampling.

Today decodeSampledBitmap reads the bounds first and then chooses which side to sample along by comparing each dimension with a fixed 1024. It then computes a power-of-two inSampleSize from that side divided by 1024. The javadoc says plainly that reqWidth and reqHeight are not used. The only call in the program passes 1024 and 1024, so the hardcoded value happens to match it. Any other caller would silently get a bitmap sized for 1024 no matter what it asked for.

I want to keep the existing algorithm and only replace the constant with the requested size. That means comparing outWidth with reqWidth, comparing outHeight with reqHeight, and dividing the chosen side by its own requested value. Ties still go to height. The outWidth*outHeight*2 guard against tmpStorage.length stays as it is. Rewriting this as the usual loop that halves until both sides fit would be a larger behavioural change. It could also pick a different sample size for the existing 1024×1024 caller, which I want to avoid.

A zero request would divide by zero in the integer division, and a negative one would give a quotient of zero or less. So any value of zero or less falls back to 1024, which matches today's behaviour for that argument. A side smaller than its target gives an integer quotient of 0. Math.log(0) is negative infinity, so pow returns 0, and BitmapFactory treats an inSampleSize of 0 as 1. That path is the same as before. The javadoc and the comment that explains the side choice both have to be updated.

For a 4000×1000 image at 1024×1024, the width differs from its target by 2976 and the height by 24. The width is sampled, 4000/1024 is 3, and the sample size is 2, both before and after. For a 4000×3000 image with 2048×512 requested, the present code compares both sides with 1024 and samples the width: 4000/1024 is 3, giving 2. The new code sees a width difference of 1952 and a height difference of 2488. It samples the height: 3000/512 is 5, floor(log2 5) is 2, giving 4. A test should pin down both cases and the fallback for a requested size of 0.

@@ -22,11 +22,11 @@
     private static ThreadLocal<byte[]> decodeBoundsBuffer = new ThreadLocal<byte[]>();
 
     /**
-     * Decode a large bitmap, sub-sampled toward a side of about 1024 pixels
+     * Decode a large bitmap, sub-sampled toward the requested width or height
      * 
      * @param binary a RoBinary object to read an input stream from
-     * @param reqWidth requested width (not used)
-     * @param reqHeight requested height (not used)
+     * @param reqWidth requested width; a value of zero or less falls back to 1024
+     * @param reqHeight requested height; a value of zero or less falls back to 1024
      * @return a decoded image as a bitmap
      */
     public static Bitmap decodeSampledBitmap(RoBinary binary, int reqWidth, int reqHeight) {
@@ -55,13 +55,18 @@
             e.printStackTrace();
         }
 
-        // Samples along the side farther from 1024, and ties go to height. For 4000×1000, the
-        // width is used.
-        boolean isHeightSample = Math.abs(options.outHeight - 1024) < Math.abs(options.outWidth - 1024) ? false : true;
+        int targetWidth = reqWidth > 0 ? reqWidth : 1024;
+        int targetHeight = reqHeight > 0 ? reqHeight : 1024;
+
+        // Samples along the side farther from its requested size, and ties go to height. For
+        // 4000×1000 with 1024×1024 requested, the width is used.
+        boolean isHeightSample = Math.abs(options.outHeight - targetHeight) < Math.abs(options.outWidth - targetWidth) ? false : true;
         if (options.outWidth*options.outHeight*2 >= tmpStorage.length) {
             // if required buffer size is bigger than allcated size by ThreadLocale then sub-sample the image with considering the width and the height.
 
-            options.inSampleSize = (int)Math.pow(2, Math.floor(Math.log(((isHeightSample ? options.outHeight : options.outWidth) /1024)) / Math.log(2)) );
+            int side = isHeightSample ? options.outHeight : options.outWidth;
+            int target = isHeightSample ? targetHeight : targetWidth;
+            options.inSampleSize = (int)Math.pow(2, Math.floor(Math.log((side / target)) / Math.log(2)) );
         }
 
         options.inJustDecodeBounds = false;
